A goods line of a sales record keeps price, quantity, discount and sales amount as text. Every caller that needs a number has to parse these values on its own. Each caller also decides separately what a missing, blank or malformed value means. Nothing totals a list of lines either, although sales details travel as such a list.

I want one shared, documented way to read these four columns as exact decimal numbers and to total quantity, discount and amount over a list of lines. Bad text should fail clearly and name its column. The bean's stored values and serialized shape must stay exactly as they are.

Today the bean is a flat holder of sixteen String fields with a getter and setter each. The comment over PRICE, SALES_QTY, DIS_AMOUNT and SALES_AMOUNT says plainly that they are numbers stored as text, and that any arithmetic needs parsing by the caller, who must also handle null or non-numeric values. That sentence is the gap. Every place that wants to check or total amounts has to write its own parsing, and each one may treat null, blanks and garbage differently.

The values that reach these fields come from several sources. I know that the upload service fills PRICE, SALES_QTY and SALES_AMOUNT from an order's price, amount and money, and fills DIS_AMOUNT with a discount concatenated with an empty string. That last pattern means the text is whatever that value prints as. It could be something like "0.0", or probably "null" if the discount is a boxed value that was never set. A single parsing rule that names the offending column is much easier to reason about than scattered Double.parseDouble calls. The sales details are also a List of these beans on the upload member bean, so totalling over a list is the natural second half of the feature.

I have to keep the bean's fields, getters and setters untouched. Whatever sends or stores these objects, probably as JSON built from the fields, must see exactly what it sees today. That rules out adding cached numeric fields. It also argues against new getter-style methods on the bean: a serializer that walks getters would pick up a getPriceValue and send an extra key.

There is a subtler constraint. The class javadoc says the bean is Serializable with no declared serialVersionUID, and that adding, removing or retyping a field breaks previously serialized instances. That is true but incomplete. The computed default ID also covers the class's non-private methods and constructors. Adding public methods directly to the bean would change the ID just as surely as adding a field. Declaring a serialVersionUID now would also move it, because I cannot be sure to match the value the runtime computes today.

So I put the new behaviour in a public static nested class, Amounts, with a private constructor and only static methods. It reaches a line only through the existing public getters. It never touches the private fields, so the compiler needs no synthetic accessor on the outer class, and the outer class's member list stays exactly as it is. The bean's own methods, its fields and therefore its computed ID do not change. I also extend the class javadoc to say why the helpers live there. Otherwise the next person would reasonably move them onto the bean itself.

A separate utility class elsewhere in the module would also keep the bean's shape intact. But the parsing rules belong with the definition of these columns. Callers already import this type, and a nested class keeps the documentation for the text columns and their numeric reading in one place.

The parsing rule is deliberately narrow. Null reads as null. Text is trimmed, and if nothing remains it also reads as null, because an unset column and a blank one mean the same thing for arithmetic. Anything else goes to new BigDecimal. If that fails, I throw a new NumberFormatException whose message names the column and repeats the original text. I choose BigDecimal over double because these are money and quantities, and summing a handful of prices in binary floating point gives results like 20.000000000000004 that then have to be rounded somewhere. BigDecimal also keeps the scale the text had, so "12.50" stays 12.50.

For example, " 6.25 " in PRICE becomes 6.25 and "2" in SALES_QTY becomes 2. An empty SALES_AMOUNT gives null. If DIS_AMOUNT holds "abc", the call throws NumberFormatException with the message "DIS_AMOUNT is not a number: abc". Today the getters return those same strings, and that stays true, because the getters are not altered.

I add four single-column readers: price, salesQty, discount and salesAmount. I also add one derived value, priceTimesQty, which multiplies PRICE by SALES_QTY and returns null when either is missing. I stop there on purpose. From this bean alone I cannot tell whether SALES_AMOUNT is meant to be the gross value or the value after DIS_AMOUNT. So the helper neither subtracts the discount nor compares its result with SALES_AMOUNT, and its javadoc says so. A caller that knows the rule can compare for itself.

The totals cover the three columns that make sense to add across lines: SALES_QTY, DIS_AMOUNT and SALES_AMOUNT. PRICE is per unit and summing it means nothing. All three go through one private sum method that picks the column with an int constant and a switch. That keeps the code free of lambdas, which may not be available to this module's language level. The sum starts at BigDecimal.ZERO, skips null entries and treats a missing value as zero. A null list gives zero too. That matters because a record's detail list is probably null until it is filled. A malformed value is not skipped: the same NumberFormatException propagates, because silently dropping a bad amount from a total is worse than failing.

As a worked case, take three lines. Their SALES_AMOUNT values are "12.50", "7.5" and null, and their SALES_QTY values are "2", "1" and "". The new totalSalesAmount gives 20.00 and totalSalesQty gives 3. For the first line, if PRICE is "6.25", priceTimesQty gives 12.50. Under the present lines none of this exists. A caller would have to write the loop, decide what null means and pick a numeric type itself.

Some comments become false or incomplete and need mending. The header says no method checks, converts or links fields. That still holds for the getters and setters, but the nested class now converts, so I reword it to say exactly that. The field comment says arithmetic needs parsing by the caller; I change it to point to the nested class and to describe the null and malformed-text behaviour. I also add a short javadoc on each of the four numeric getters. Each says the getter returns raw text and links to the reader for that column, so someone reading only the getter finds the typed counterpart. The file needs imports for java.math.BigDecimal and java.util.List.

A test should pin down several things. Null and whitespace-only text read as null. Surrounding spaces are tolerated. Trailing zeros survive, so "12.50" compares equal by scale to new BigDecimal("12.50"). Malformed text raises NumberFormatException carrying the column name. priceTimesQty returns null when either factor is missing. Each total returns zero for a null list and for an empty list, skips null lines and missing values, and propagates a malformed value instead of skipping it. A further test should set every field, round-trip the bean through Java serialization in the same build and confirm the getters still return the stored strings unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one goods line of a sales record as a serializable value object, with a private text field
- * per column and a plain getter and setter for each. No method checks, converts or links fields,
- * so whatever a caller stores is returned unchanged, and a fresh instance has every field null.
+ * per column and a plain getter and setter for each. The getters and setters do not check, convert
+ * or link fields, so whatever a caller stores is returned unchanged, and a fresh instance has every
+ * field null. The nested Amounts class reads the numeric columns as numbers for callers that need
+ * arithmetic, without changing what the bean stores.
  */
 package com.quadevex.gallarel_mobile.module.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * It is serializable with no declared serialVersionUID, so the default ID is computed from the
  * class shape. Adding, removing or retyping a field makes previously serialized instances fail to
- * read back.
+ * read back. The default ID also covers the bean's non-private methods, which is why the numeric
+ * helpers live in the nested Amounts class and not on the bean itself.
  */
 public class LiuShuiGoodsBean implements Serializable{
     private String TICKET_LINE_ID;
@@ -32,8 +37,9 @@
      */
     private String GOODS_FLAG;
     /**
-     * PRICE, SALES_QTY, DIS_AMOUNT and SALES_AMOUNT are numbers stored as text. Any arithmetic
-     * needs parsing by the caller, which must also handle null or non-numeric values.
+     * PRICE, SALES_QTY, DIS_AMOUNT and SALES_AMOUNT are numbers stored as text. For arithmetic,
+     * Amounts reads them as BigDecimal: null or blank text reads as null, and text that is not a
+     * number raises NumberFormatException naming the column.
      */
     private String PRICE;
     private String SALES_QTY;
@@ -129,6 +135,9 @@
         this.GOODS_FLAG = GOODS_FLAG;
     }
 
+    /**
+     * Returns the raw text; {@link Amounts#price(LiuShuiGoodsBean)} gives it as a number.
+     */
     public String getPRICE() {
         return PRICE;
     }
@@ -137,6 +146,9 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Returns the raw text; {@link Amounts#salesQty(LiuShuiGoodsBean)} gives it as a number.
+     */
     public String getSALES_QTY() {
         return SALES_QTY;
     }
@@ -145,6 +157,9 @@
         this.SALES_QTY = SALES_QTY;
     }
 
+    /**
+     * Returns the raw text; {@link Amounts#discount(LiuShuiGoodsBean)} gives it as a number.
+     */
     public String getDIS_AMOUNT() {
         return DIS_AMOUNT;
     }
@@ -161,6 +176,9 @@
         this.MANUAL_FLG = MANUAL_FLG;
     }
 
+    /**
+     * Returns the raw text; {@link Amounts#salesAmount(LiuShuiGoodsBean)} gives it as a number.
+     */
     public String getSALES_AMOUNT() {
         return SALES_AMOUNT;
     }
@@ -168,4 +186,107 @@
     public void setSALES_AMOUNT(String SALES_AMOUNT) {
         this.SALES_AMOUNT = SALES_AMOUNT;
     }
+
+    /**
+     * Reads the numeric columns of goods lines as BigDecimal and totals them over a list of lines.
+     * It reaches a line only through the public getters above and adds no member to the bean, so
+     * the bean's computed serialization ID stays as it is. Null or blank text reads as null; other
+     * text that BigDecimal cannot read raises NumberFormatException naming the column.
+     */
+    public static final class Amounts {
+        private static final int COL_QTY = 0;
+        private static final int COL_DISCOUNT = 1;
+        private static final int COL_AMOUNT = 2;
+
+        private Amounts() {
+        }
+
+        public static BigDecimal price(LiuShuiGoodsBean line) {
+            return parse("PRICE", line.getPRICE());
+        }
+
+        public static BigDecimal salesQty(LiuShuiGoodsBean line) {
+            return parse("SALES_QTY", line.getSALES_QTY());
+        }
+
+        public static BigDecimal discount(LiuShuiGoodsBean line) {
+            return parse("DIS_AMOUNT", line.getDIS_AMOUNT());
+        }
+
+        public static BigDecimal salesAmount(LiuShuiGoodsBean line) {
+            return parse("SALES_AMOUNT", line.getSALES_AMOUNT());
+        }
+
+        /**
+         * PRICE times SALES_QTY, or null when either is missing. It does not apply DIS_AMOUNT and
+         * is not compared with SALES_AMOUNT.
+         */
+        public static BigDecimal priceTimesQty(LiuShuiGoodsBean line) {
+            BigDecimal price = price(line);
+            BigDecimal qty = salesQty(line);
+            if (price == null || qty == null) {
+                return null;
+            }
+            return price.multiply(qty);
+        }
+
+        /**
+         * The totals below start from zero; a null list, null lines and missing values add nothing,
+         * while text that is not a number still raises NumberFormatException.
+         */
+        public static BigDecimal totalSalesQty(List<LiuShuiGoodsBean> lines) {
+            return sum(lines, COL_QTY);
+        }
+
+        public static BigDecimal totalDiscount(List<LiuShuiGoodsBean> lines) {
+            return sum(lines, COL_DISCOUNT);
+        }
+
+        public static BigDecimal totalSalesAmount(List<LiuShuiGoodsBean> lines) {
+            return sum(lines, COL_AMOUNT);
+        }
+
+        private static BigDecimal sum(List<LiuShuiGoodsBean> lines, int column) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (lines == null) {
+                return total;
+            }
+            for (LiuShuiGoodsBean line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal value;
+                switch (column) {
+                    case COL_QTY:
+                        value = salesQty(line);
+                        break;
+                    case COL_DISCOUNT:
+                        value = discount(line);
+                        break;
+                    default:
+                        value = salesAmount(line);
+                        break;
+                }
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parse(String column, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(column + " is not a number: " + text);
+            }
+        }
+    }
 }
